In the chat-info file browser, rows that are already bound keep the chat and download permission they were bound with. When the adapter is given another chat, or null, those rows stay as they were until they happen to be bound again, so one list can mix rows that offer downloading with rows that do not. The screen should be able to call setCurrentChat on ChatInfoMediaAdapter and have bound rows follow at once, without rebinding rows that are already right. Assigning the currentChat field directly must keep working exactly as it does today.

The chat reaches a row in only one place today. bindItem reads the currentChat field, stores it in the holder's chatInfo, derives canDownload from it and calls bind. The field itself is a plain public field, and its own comment admits the consequence: a change affects only holders bound after it. Nothing in the adapter reacts to the assignment, so a row on screen keeps the old chat until the list has some other reason to bind it.

Take a list opened before the chat is known. currentChat is null, so the first rows get chatInfo null and canDownload false. Then a chat arrives whose display state reports it as downloadable. Under the present lines the field now holds that chat, but the rows already bound still have canDownload false, while the next row scrolled into view gets true. The reverse is just as awkward: after a change to null, old rows still carry the previous chat and true, while new rows carry null and false.

A plain field cannot notice that it has been written, so the adapter needs a method that takes the chat and does the follow-up work. I call it setCurrentChat, since it does what the assignment does and more. The field stays public and keeps its meaning, because FilesBrowserBrick takes this adapter in and holds it, and code around it probably assigns the field directly. That code keeps compiling and gets what it gets now; it benefits once it moves over to the method, which is a separate step.

The obvious way to refresh would be to notify the list that its whole range has changed. I prefer not to. That rebinds every kind of row the base adapter manages, whether or not it depends on the chat, and it may run change animations over rows that look the same afterwards. Working out a narrower range would mean assuming that the index given to bindItem equals the position in the list, which still has to be checked against the base adapter.

Instead the adapter can remember what it has bound. bindItem already has the typed holder and the typed item in hand, so it can record the pair in a map, and setCurrentChat can walk that map and bind the same item again with the new chat. Binding a holder afresh replaces its entry, so the map always pairs a holder with its latest item. I make the map a WeakHashMap so that it does not keep a discarded holder, and the views behind it, alive. Its size follows the number of holders, not the number of files.

Recycled holders need care. They can stay in the map while they wait in the pool, and binding them there would be wasted work and might start image loading for a row nobody sees. RecyclerView reports NO_POSITION from getAdapterPosition for such a holder, so I skip it; it picks up the current chat through bindItem when it is reused. A holder that has just scrolled off and sits in the small view cache is different: it still has a position and can come back without being bound, so it must be refreshed. Checking for a position treats both correctly, whereas checking whether the view is attached would miss the cached one.

I also want to leave alone the rows that are already right, and the comparison has to be made per holder, not against the field. Suppose the field was assigned directly to chat B, one row was bound after that, and then setCurrentChat is called with B. An early return because the field already equals B would leave the older rows stale. Comparing each holder's chatInfo and canDownload with the wanted values rebinds the older rows and skips the one that already has B. Comparing the permission as well covers a chat object that is passed again after its display state has changed.

With that in place the first example changes. The rows bound with null and false are visited by setCurrentChat, differ from the new chat and true, and are bound again immediately. Passing null afterwards sets them to null and false just as quickly, and createDisplayState is still not called for a null chat.

Two pieces are now needed from both paths: the permission rule and the assignment of chat and permission ahead of bind. I put each in a small private static method so that the two ways of binding cannot drift apart. The permission is computed once per setCurrentChat call and shared by all rows. The comments on the field and at the top of the class that describe the chat as affecting only later binds have to be brought up to date too.

One assumption remains to be checked: that calling bind again on a holder that has not been recycled in between is harmless. It probably is, since RecyclerView itself may bind the same holder twice in a row. The method touches views, so it belongs on the main thread, and its comment says so.

Tests need holders laid out in a real RecyclerView, because a holder without one has no position and is skipped. They should pin down that a visible row goes from null and false to the new chat and true, that null turns it back, that a second call with the same chat and permission does not bind again, that rows left stale by a direct assignment are repaired by a later call with the same chat, and that a direct assignment alone still leaves bound rows untouched.

@@ -2,8 +2,9 @@
  * Adapts a media browser list of file items for a chat-info screen. createItemViewHolder gives
  * each new FilesBrowserItemViewHolder the same set of dependencies. bindItem checks that the item
  * and the holder are the expected types, gives the holder the current chat and a download
- * permission derived from it, and then binds the item's timestamp and data. currentChat is the
- * only mutable state, and it is read again on every bind.
+ * permission derived from it, and then binds the item's timestamp and data. currentChat is read
+ * again on every bind. The adapter also remembers which item each holder shows, so that
+ * setCurrentChat can bring rows that are already bound in line with a new chat.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import com.yandex.messaging.ExistingChatRequest;
 import com.yandex.messaging.ui.chatinfo.mediabrowser.MediaBrowserAdapter;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.inject.Provider;
 
 public final class ChatInfoMediaAdapter extends MediaBrowserAdapter {
@@ -30,10 +33,13 @@
     public final FileIconMap mediaSource;
 
     /**
-     * Assigned from outside this class. A change affects only holders bound after it, and null
-     * turns downloading off for them.
+     * May be assigned from outside this class. A direct assignment affects only holders bound
+     * after it, while setCurrentChat also updates those already bound. Null turns downloading off.
      */
     public BaseMessage currentChat;
+
+    /** The item last bound to each holder. Weak keys let discarded holders go. */
+    private final Map<FilesBrowserItemViewHolder, FilesBrowserItem> boundItems = new WeakHashMap<>();
 
     public ChatInfoMediaAdapter(EventDispatcher3 headerFactory,
                                 DiskCacheHelper mediaRepository,
@@ -58,6 +64,23 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Makes chat the current one and binds again the rows that still carry another chat or
+     * download permission. Must be called on the main thread, since it updates bound views.
+     */
+    public void setCurrentChat(BaseMessage chat) {
+        currentChat = chat;
+        boolean canDownload = isDownloadAllowed(chat);
+        for (Map.Entry<FilesBrowserItemViewHolder, FilesBrowserItem> row : boundItems.entrySet()) {
+            FilesBrowserItemViewHolder fileHolder = row.getKey();
+            // A recycled holder has no position and gets the chat from bindItem when it is reused.
+            if (fileHolder.getAdapterPosition() != RecyclerView.NO_POSITION
+                    && (fileHolder.chatInfo != chat || fileHolder.canDownload != canDownload)) {
+                bindToChat(fileHolder, row.getValue(), chat, canDownload);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         // The argument order follows the holder's constructor rather than the order of the fields
@@ -65,6 +88,14 @@
         return new FilesBrowserItemViewHolder(
                 parent, mediaSource, mediaRepository, headerFactory, imageLoader, sessionHolder,
                 viewHolderFactory, navigator, chatRequest, clickHandler, sectionProvider, stringProvider, analytics);
+    }
+
+    /**
+     * True only when a chat is present and its display state reports it as downloadable. A null
+     * chat short-circuits to false without calling createDisplayState.
+     */
+    private static boolean isDownloadAllowed(BaseMessage chat) {
+        return chat != null && SharedUiUtils2.createDisplayState(chat).isDownloadable();
     }
 
     @Override
@@ -85,17 +116,19 @@
 
         FilesBrowserItemViewHolder fileHolder = (FilesBrowserItemViewHolder) holder;
         FilesBrowserItem fileItem = (FilesBrowserItem) item;
-        long timestamp = fileItem.timestamp;
+        // Remembered so that setCurrentChat can bind the same item again.
+        boundItems.put(fileHolder, fileItem);
 
-        // Reading the field once makes the null check, the display-state call and the holder
-        // assignment all use the same chat.
+        // Reading the field once makes the permission and the holder assignment use the same chat.
         BaseMessage currentChat = this.currentChat;
-        fileHolder.chatInfo = currentChat;
-        // canDownload is true only when a chat is present and its display state reports it as
-        // downloadable. A null chat short-circuits to false without calling createDisplayState.
-        fileHolder.canDownload = currentChat != null
-                && SharedUiUtils2.createDisplayState(currentChat).isDownloadable();
+        bindToChat(fileHolder, fileItem, currentChat, isDownloadAllowed(currentChat));
+    }
+
+    private static void bindToChat(FilesBrowserItemViewHolder fileHolder, FilesBrowserItem fileItem,
+                                   BaseMessage chat, boolean canDownload) {
         // Chat and permission are set before bind, so bind can already use them.
-        fileHolder.bind(timestamp, fileItem);
+        fileHolder.chatInfo = chat;
+        fileHolder.canDownload = canDownload;
+        fileHolder.bind(fileItem.timestamp, fileItem);
     }
 }
